Reading the signed-in user's organisation properties should cost one database read per sign-in or user update. Today the kept record is reused only if its own ID is written exactly like the current user ID. If the two differ only in letter case, every property getter goes back to the database, and these getters back checks made all over the app. Letter case alone should no longer cause a reload, while a different user or a user update must still bring fresh values. Diagnostic text gathered in between will then no longer be wiped by those needless reloads.

The property getters all follow one pattern: call ReadUserProps, then read a value from mUser. ReadUserProps is meant to make that cheap by keeping the record in memory and going to the database only when nothing is held or the held record belongs to someone else. The getters run often. GenInfo asks for getOrgFlags whenever it decides on branding, and SupervisorForm asks for getUserType. A miss in this check is therefore paid over and over.

The weak spot is how the check decides whom the record belongs to. It compares mUser.GetUserID(), the ID as the database record spells it, with WebService.GetUserID(), the ID as the session holds it. stringsEqual is probably a plain, case-sensitive comparison. If the two spellings differ only in case, the test fails, the record is loaded again, and the freshly loaded record carries the same spelling as before. The next getter fails in exactly the same way, so the record in memory never serves anyone.

That difference in spelling is a realistic one. The user code in the database layer lower-cases a record's ID before comparing it with LoginManager.getUserID(), so elsewhere the program already expects the two to differ in case and treats them as the same user. Whether GetUserProperties normalises the ID on the way out still has to be checked. If it does, this change costs nothing, and if it does not, it removes a query from nearly every getter call.

Take a session ID of "a1b2" and a record whose ID reads "A1B2", with getOrgFlags, getOrgRights and getMaxFileSize called in turn. Under the present lines, each call finds the strings unequal and runs GetUserProperties, which makes three reads for three values. Under the new lines the first call loads the record, and the other two find that "A1B2" and "a1b2" name the same user and return straight from memory, which makes one read.

When the session ID is "a1b2" and the record says "a1b2" too, both versions read once and then serve from memory. When the session moves on to "c3d4", both versions see a different user and load again. The exact comparison stays as the first test, so every pair it accepts today is still accepted, including whatever it does with two nulls. Only if it fails, and the record's ID is not null, does the case-insensitive comparison get a say.

I considered remembering the session ID under which the record was loaded and comparing against that instead. It would also stop the reloads, but it has two drawbacks. If the database hands back a blank record for an unknown user, that record would be held as though it were valid, whereas now its ID fails to match and the next call tries again. It also puts the state in two fields that have to change together, and a reader on another thread could pair an old record with a new ID. Asking the record itself keeps everything in a single reference.

Once the record really stays in memory, I have to look at who relied on the accidental reloads. Update is the important case. It calls ClearCachedValues before writing the package's users, so a getter that runs between that call and the end of UpdateUsers can load the old row and hold on to it. With mismatched case, the next getter would have reloaded anyway and hidden this. With the new check it would not, so Update also drops the held record after the write. I keep the earlier clear, since anything UpdateUsers triggers may count on it.

Dropping the record a second time means a getter on another thread is more likely to find mUser emptied between its ReadUserProps call and its own read of the field. Downloads probably run off the main thread, so I do not want to widen that gap. ReadUserProps therefore returns the record it has just checked or loaded, and each getter reads from that return value. It also takes the session ID once into a local, so the ID that is compared is the same one that is looked up.

For the same reason mUser becomes volatile, so that a record dropped by Update is seen as dropped by getters on other threads. A volatile read is trivial next to a query. I am not adding a lock around the load: a getter could then wait on a database read started elsewhere, which is a poor trade for a path I am trying to make cheap. One narrow gap remains, where a load begun before the write finishes after the drop and stores the old row. That race is already possible with the present code when the IDs match exactly.

One side effect is noticeable outside. Every reload sets mDiagnosticModeError to an empty string, and both LoginLogic and WebService append to that field. With mismatched case, any property getter call between an append and the display wipes the collected text today. With the new check the reset happens only on a genuine load, so the text survives. That is the behaviour an exact match already gives, so I count it as a gain, but it belongs in the description of the change.

Behaviour for a missing record does not change. If GetUserProperties returns null, mUser stays null, the getter fails on the null reference as it does now, and the next call queries again. The getters keep their names, signatures and return types, so callers need no changes. The header comment says the record is kept until the ID changes, so it should now say that letter case does not count as a change.

A test should count calls to GetUserProperties. With "a1b2" in the session and "A1B2" in the record, several getters in a row should cause one call. Switching the session to "c3d4" should cause exactly one more, and so should the first getter after Update, which must also return the newly written values. A record with a null ID against a session ID of "a1b2" should be loaded again on each call, and text appended to mDiagnosticModeError between two getters for the same user should still be there afterwards.

@@ -5,7 +5,8 @@
  * path (LoginToServer) or the offline path (LoginFromCache), and Register follows the same shape
  * for new accounts. A successful path ends in CompleteLogin, which stores the user and org IDs on
  * WebService. The property getters then load that user's record from the database and keep it in
- * mUser until the ID changes or cached values are cleared.
+ * mUser until the ID changes or cached values are cleared. IDs that differ only in letter case name
+ * the same user and do not cause a reload.
  */
 package jaltadex.zenrimex.managers;
 
@@ -39,7 +40,12 @@
 	 */
 	private static boolean sIsLoggedInAsCachedUser = false;
 	public String mDiagnosticModeError;
-	private User mUser;
+	/**
+	 * The record behind the property getters, or null when the next getter has to load it. It is
+	 * volatile so that a record dropped on one thread is not served any longer on another. Only
+	 * ReadUserProps should read it; the getters use the record that method returns.
+	 */
+	private volatile User mUser;
 	/**
 	 * True only when the last LoginToServer or Register call ended in LoggedIn. A later
 	 * LoginToServer call with inOnLine false then returns LoggedIn without contacting the server.
@@ -382,68 +388,77 @@
 		ClearCachedValues();
 		Users TmpUser = (Users) inPackageDS.get("Users");
 		Database.GetInstance().UpdateUsers(TmpUser);
+		// A getter that ran during the write may have loaded the old row again. Nothing else would
+		// make it reload for the same user, so the record is dropped once more.
+		mUser = null;
 	};
 	
 	public eUserType getUserType() {
-		ReadUserProps();
 		// Each getter goes through ReadUserProps, so it always reflects the user ID WebService
-		// currently holds.
-		return mUser.GetUserType();
+		// currently holds. It reads from the returned record and not from mUser, which another
+		// thread may clear in between.
+		return ReadUserProps().GetUserType();
 	}
 
 	public int getOrgFlags() {
-		ReadUserProps();
-		return mUser.GetOrgPropsFlags();
+		return ReadUserProps().GetOrgPropsFlags();
 	}
 
 	public long getOrgFlags2() {
-		ReadUserProps();
-		return mUser.GetOrgPropsFlags2();
+		return ReadUserProps().GetOrgPropsFlags2();
 	}
 
 	public int getOrgRights() {
-		ReadUserProps();
-		return mUser.GetOrgPropsRights();
+		return ReadUserProps().GetOrgPropsRights();
 	}
 
 	public int getMaxFileSize() {
-		ReadUserProps();
-		return mUser.GetOrgMaxFileSize();
+		return ReadUserProps().GetOrgMaxFileSize();
 	}
 
 	public int getServerFeatureVersion() {
-		ReadUserProps();
-		return mUser.getServerFeatureVersion();
+		return ReadUserProps().getServerFeatureVersion();
 	}
 	public String getIgnoreFakeGPSList() {
-		ReadUserProps();
-		return mUser.getIgnoreFakeGPSList();
+		return ReadUserProps().getIgnoreFakeGPSList();
 	}
 	
 	public String getExtRefID(){
-		ReadUserProps();
-		return mUser.GetExtRefID();
+		return ReadUserProps().GetExtRefID();
 	}
 	
 	public String getFirstName(){
-		ReadUserProps();
-		return mUser.GetFirstName();
+		return ReadUserProps().GetFirstName();
 	}
 	
 	public String getLastName(){
-		ReadUserProps();
-		return mUser.GetLastName();
+		return ReadUserProps().GetLastName();
 	}
 
 	// supports caching user in RAM 
-	private void ReadUserProps() {
+	private User ReadUserProps() {
 		// Reloads when nothing is cached or the cached record belongs to a different user ID than
 		// WebService now holds, for example after another login. Each reload also resets the
 		// diagnostic error text to empty.
-		if (mUser == null || !DotNetToJavaStringHelper.stringsEqual(mUser.GetUserID(), WebService.GetUserID())) {			
-			mUser = Database.GetInstance().GetUserProperties(WebService.GetUserID());
-			mDiagnosticModeError = "";			
-		}
+		String zUserID = WebService.GetUserID();
+		User zUser = mUser;
+		if (zUser == null || !IsSameUserID(zUser.GetUserID(), zUserID)) {
+			zUser = Database.GetInstance().GetUserProperties(zUserID);
+			mUser = zUser;
+			mDiagnosticModeError = "";
+		}
+		return zUser;
+	}
+
+	/**
+	 * The database may spell an ID in another letter case than WebService does. An exact match is
+	 * tried first; without the second test such a record would be reloaded on every getter call.
+	 */
+	private static boolean IsSameUserID(String inRecordID, String inCurrentID) {
+		if (DotNetToJavaStringHelper.stringsEqual(inRecordID, inCurrentID)) {
+			return true;
+		}
+		return inRecordID != null && inRecordID.equalsIgnoreCase(inCurrentID);
 	}
 			
 	/*****Public Methods*****/
